The mission details screen lists a mission's check items, but it cannot tell you which of them are done. Every row hides its check mark, even though the code still sets the mark's selected state, so finished and open items look the same. There is also no overall count, and a mission with no check items just shows an empty area. On this read-only screen, each item's done state should be visible, and a short line above the list should give the progress, such as 2 of 5 done, or say plainly that the mission has no check items.

The screen builds its check item list in initViews from an ArrayAdapter over mission.getCheckItems(). The adapter inflates adapter_mission_details and lets the base class write each item's toString() into tv_title. The getView override then finds the checkBox ImageView and calls setVisibility(View.GONE) on it. After that it sets the view's selected flag from getItem(position).isSelected(). That last step is wasted, because a GONE view is never drawn. The work of mapping isSelected onto the mark is done and then hidden, so a reader cannot tell finished items from open ones.

Nothing else on the screen makes up for this. The title, end time, project, assignee name and avatar are all shown. The one piece of information that reflects progress on the mission is thrown away. When the check list is empty, the ListView simply renders nothing, and that looks the same as a screen that failed to load.

The feature has two parts. First, each row should show its check mark in the state the data already holds. Second, a summary above the list should give the number of selected items over the total, with a plain message when there are no items.

For the rows, the fix is small: make the mark VISIBLE instead of GONE. The existing if/else that calls setSelected(true) or setSelected(false) then becomes meaningful. The checkBox is an ImageView whose look depends on its selected state, so it probably uses a selector drawable in the row layout. I set VISIBLE explicitly rather than just dropping the GONE call. I do not know the view's default visibility in the row layout, and recycled rows should not depend on it. The screen is read-only and ModifyMissionActivity is where edits happen, so I do not make the mark clickable or toggle anything. Showing the state is enough.

For the summary, I need a place to put it. The obvious route would be a new TextView in activity_mission_details, but that means touching a resource file and relying on an id that does not exist yet. ListView already offers addHeaderView. I can build a TextView in code and add it as a non-selectable header with addHeaderView(view, null, false). That keeps the feature within this class and keeps the header out of click handling. It has to be added before setAdapter, because older ListView versions refuse header views once an adapter is set. So I create the header right after looking up listView and before the adapter is built. The header's padding is given in dp and converted through the display density, and its text size is set in sp through TypedValue. That is the only reason to import android.util.TypedValue.

Counting is a simple loop over mission.getCheckItems(). The list is guaranteed non-null by the time the adapter exists, because initViews stores an empty ArrayList back on the mission when getCheckItems() returns null. The adapter and the counter therefore read the same list. A separate updateProgress method writes the text. When the total is zero it shows 暂无检查项. Otherwise it formats 已完成 %1$d/%2$d with Locale.getDefault(), which needs java.util.Locale. I keep the progress TextView in a field so that updateProgress can run again later if the list ever changes on this screen. Today it runs once, right after setAdapter.

Take a mission with five check items, two of them selected. Today the screen shows five rows with titles only and no marks, and no summary. With the new lines it shows a header reading 已完成 2/5, followed by five rows whose marks are visible. Two of those marks are drawn in their selected state and three in the unselected state. Now take a mission whose getCheckItems() returns null. Today initViews replaces it with an empty list and the ListView shows nothing. With the new lines, the same empty list gives a total of 0, and the header reads 暂无检查项. The header is the only row in the list.

Adding a header shifts ListView positions by one, which is worth checking. The adapter's getView still receives adapter positions, because ListView wraps the adapter and subtracts the header count before calling it. So getItem(position) inside the override stays correct. Nothing else here reads list positions or sets an item click listener, so no position arithmetic needs to change.

The comment above the adapter currently says the override only sets the checkBox state on top of what ArrayAdapter writes. That stays roughly true, but it should now say that the mark is shown, so a later reader does not wonder why it used to be hidden. I also note there that the header sits above the rows.

I leave the navigation untouched. onClick still copies every extra to ModifyMissionActivity, and onActivityResult still sets RESULT_OK and finishes when the request code matches. The screen still finishes after a successful modification rather than refreshing itself, so the count never goes stale. HistoryMissionActivity opens this screen for a result and ProjectDetailsActivity starts it with an intent. Neither passes anything new or reads anything new, and both keep getting the same result. The EXTRA_MISSION key and the class's public surface do not change.

I considered ListView.setEmptyView for the no-items case. It only shows a view that already exists in the hierarchy, typically from the layout. It would also handle just the empty case and not the progress count. A single header that covers both cases is simpler. I also considered putting the count into tv_task next to the title. That would mix two kinds of information in one field that probably has its own styling, so I keep it separate.

A test should pin down the header text for three cases: all items unselected (已完成 0/N), a mix (2 of 5 gives 已完成 2/5), and an empty or null check list (暂无检查项). It should also confirm that each row's checkBox is VISIBLE and that isSelected() on the view matches the item's isSelected(). Finally, it should confirm that the header is not clickable and does not shift which CheckItem each row displays.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -29,12 +30,14 @@
 import com.sunfusheng.glideimageview.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MissionDetailsActivity extends BaseActitity{
 	public static final String EXTRA_MISSION = "mission";
 	
 	private Mission mission;		//详情对象
 	private ArrayAdapter<CheckItem> checkItemAdapter;
+	private TextView progressView;	//检查项完成进度
 	private LoadingDialog loadingDialog;
 
 	@Override
@@ -77,20 +80,27 @@
 			  
 		ListView listView = (ListView) findViewById(R.id.listView);
 		
+		// A non-selectable header above the check items summarises how many are done. It is built
+		// in code and has to be added before setAdapter, which older ListView versions require.
+		progressView = createProgressView();
+		listView.addHeaderView(progressView, null, false);
+		
 		// An empty list is stored back on the mission, so the adapter and the mission share the
 		// same non-null list.
 		if (mission.getCheckItems()==null) {
 			mission.setCheckItems(new ArrayList<CheckItem>());
 		}
 		
-		// ArrayAdapter writes each CheckItem's toString() into tv_title; the override only sets
-		// the checkBox state on top of that.
+		// ArrayAdapter writes each CheckItem's toString() into tv_title; the override shows the
+		// checkBox read-only and sets its selected state from the item. Positions here are adapter
+		// positions, so the header row above does not shift them.
 		checkItemAdapter = new ArrayAdapter<CheckItem>(MissionDetailsActivity.this, R.layout.adapter_mission_details, R.id.tv_title, mission.getCheckItems()){
 			@Override
 			public @NonNull View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
 				View view = super.getView(position, convertView, parent);
 				ImageView checkBox = (ImageView) view.findViewById(R.id.checkBox);
-				checkBox.setVisibility(View.GONE);
+				//显示完成状态（只读）
+				checkBox.setVisibility(View.VISIBLE);
 				if (getItem(position).isSelected()) {
 					checkBox.setSelected(true);
 				}else {
@@ -100,6 +110,46 @@
 			}
 		};
 		listView.setAdapter(checkItemAdapter);
+		updateProgress();
+	}
+	
+	/**
+	 * 创建检查项进度的表头
+	 */
+	private TextView createProgressView(){
+		float density = getResources().getDisplayMetrics().density;
+		int horizontal = (int) (16 * density + 0.5f);
+		int vertical = (int) (10 * density + 0.5f);
+		
+		TextView view = new TextView(this);
+		view.setPadding(horizontal, vertical, horizontal, vertical);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		return view;
+	}
+	
+	/**
+	 * 统计已完成的检查项数量
+	 */
+	private int countSelectedItems(){
+		int count = 0;
+		for (CheckItem item : mission.getCheckItems()) {
+			if (item.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * 刷新检查项完成进度，没有检查项时给出提示
+	 */
+	private void updateProgress(){
+		int total = mission.getCheckItems().size();
+		if (total == 0) {
+			progressView.setText("暂无检查项");
+			return;
+		}
+		progressView.setText(String.format(Locale.getDefault(), "已完成 %1$d/%2$d", countSelectedItems(), total));
 	}
 	
 	@Override
